Resizing the floating note so that it fills the space up to the right or bottom screen edge takes a very precise drag, and stopping slightly short leaves a thin sliver. Growing the note to within 16 dp of an edge should make it sit flush, while shrinking and the 160 dp minimum keep working.

Each move adds the drag delta to the starting size and clamps the result: newWidth ends up between minW and maxW, newHeight between minH and maxH, where the upper bounds come from the room left to the screen edge. That clamp only helps once the drag reaches or passes the bound. Anything short of it is written to layoutParams as it stands, so a user who wants a full-width note has to bring the finger right up to the bezel.

I want the pull towards the edge to act on the clamped values, just before they go into layoutParams. At that point maxW and maxH are already settled, including the case where they are raised to the minimum, so the result can never exceed the existing limits. The alternative is to snap when the finger lifts, but then the window would jump after the user has let go; doing it during the move shows the result while it can still be changed. The distance goes through manager.dpToPx like the other sizes, so it feels alike on every density.

A plain distance check would be too eager. A note already flush with the edge would refuse to shrink until the drag passed 16 dp, and where the room is barely larger than the minimum, the minimum could no longer be reached. So an axis snaps only when its new size is larger than both its starting size and the minimum. The cost is that a gap under 16 dp cannot be left by growing, only by shrinking back from the edge. A mostly vertical drag that drifts a pixel wider also closes a small gap on the right, which I accept.

Take a density where 16 dp is 48 px and 160 dp is 480 px, with a starting width of 600 and maxW of 780. A delta of 150 gives 750 today and 780 afterwards, since only 30 px remain; a delta of 100 gives 700 both ways. Starting at 780 with a delta of -20 gives 760 both ways. A test should pin those three, a gap of exactly 48 px, which snaps, the same cases for height, and one axis snapping while the other does not. The summary comment at the top describes the clamping step by step, so it has to mention the snap too.

@@ -1,8 +1,9 @@
 /*
  * Resizes the floating note window from its bottom-right grip, keeping its top-left position
  * fixed. The drag delta since ACTION_DOWN is added to the starting width and height. Each is
- * clamped between 160 dp and the room left to the screen's right or bottom edge, written to the
- * window layout, and passed to NotesManager.applyWindowSize.
+ * clamped between 160 dp and the room left to the screen's right or bottom edge, and snapped to
+ * that edge when the window grows to within 16 dp of it. The result is written to the window
+ * layout, and passed to NotesManager.applyWindowSize.
  */
 package com.welsarex.miu.service;
 
@@ -82,6 +83,15 @@
             newWidth = Math.max(minW, Math.min(newWidth, maxW));
             newHeight = Math.max(minH, Math.min(newHeight, maxH));
 
+            // Growing to within 16 dp of the screen edge fills the rest of the room, so no thin
+            // gap is left. Only a size above both the starting size and the minimum snaps:
+            // shrinking away from the edge stays smooth and the minimum stays reachable.
+            int snap = manager.dpToPx(16);
+            if(newWidth > Math.max(minW, initialWidth) && maxW - newWidth <= snap)
+                newWidth = maxW;
+            if(newHeight > Math.max(minH, initialHeight) && maxH - newHeight <= snap)
+                newHeight = maxH;
+
             manager.layoutParams.width = newWidth;
             manager.layoutParams.height = newHeight;
             try {
